The quanetro screen's connection and discharging states depend on the order in which events arrive. If GPS fails before or during a network outage, the GPS failure is forgotten once the network comes back, and the driver sees a healthy status until another bad location arrives. Likewise, a discharging or deactivation event that arrives before the stored order's flag is published gets overwritten by that older flag. A remembered GPS failure should reappear after an outage, and bus events should win over stored data. Views should also be able to tell when both network and GPS are failing.

The connection problem comes from one variable doing two jobs. `connectionState` is both the value that a view observes and the only memory of how the network and the GPS are doing. It can hold one status at a time, so writing a network status destroys whatever was known about GPS, and the handlers try to compensate by inspecting the current value before they write.

Those checks work in one direction only. With `connectionState` at `GPS_ERROR`, a connecting event returns early, so the GPS failure survives. If the network drops first, however, `onBusConnectionStateChanged` writes `NETWORK_ERROR` over `GPS_ERROR`, and nothing remembers the GPS failure. The next connecting event finds `NETWORK_ERROR`, passes the `GPS_ERROR` check and writes `NETWORK_OK`.

The same loss happens inside an outage. `onBusLocationNewBad` returns early when the state is `NETWORK_ERROR`, which is right for the displayed value but also throws the information away. Take the sequence of a disconnect, a bad location and a connecting event: today the values are `NETWORK_ERROR`, `NETWORK_ERROR` and `NETWORK_OK`. With the two facts kept apart, the last value becomes `GPS_ERROR`, which is what the latest location event said.

I could add a single "GPS was bad" boolean next to the existing checks. That would fix this sequence, but each handler would still combine the current status with a side flag in its own way, and the rule for which failure wins would stay spread over three methods. I prefer to record the inputs and derive the status in one place, so that the handlers only say what they have learned.

The record needs three facts: whether the network is up, whether GPS is good, and which side reported last. The third is needed because the present code distinguishes `NETWORK_OK` from `GPS_OK` when nothing is wrong: a connecting event writes the former and a good location writes the latter. A view may well treat the two differently, so I keep that distinction instead of collapsing them into one healthy status.

The derivation checks the network first, then GPS, then the last reporter. This keeps the current precedence, where a network failure hides a GPS failure and location events cannot leave `NETWORK_ERROR`. With the defaults of network up, GPS good and no network report, it yields `GPS_OK`, which matches the initial value of `connectionState`. A connecting event on a fresh interactor still gives `NETWORK_OK`, and a good location after it still gives `GPS_OK`.

A good location during an outage also has to be remembered. For a bad location, a disconnect, a good location and a connecting event, the new values are `GPS_ERROR`, `NETWORK_ERROR`, `NETWORK_ERROR` and `NETWORK_OK`. The old code ends at the same status, but only because it has forgotten the bad location. The new code gets there because the good location has replaced it, so the stored failure cannot outlive a real recovery.

Once both facts exist, it makes sense to let a view observe them. A single status can never say that the network and the GPS are failing together, and that is useful to a driver who would otherwise fix one problem only to discover the other. I expose the record as a read-only `StateFlow`, because a view that could write to it would make it disagree with `connectionState`. The existing flow stays as it is for views that want one indicator.

`connectionState` keeps its name, its `MutableStateFlow` type and its initial value. The interactor is reached through casts to `QuanetroInteractor` in the click handler and in `OrdersRouter`, and it is a type argument of `QuanetroRouter`, so the class and its public members have to stay compatible. If some other code writes to `connectionState` directly, the next event will replace that value with the derived one; such a writer is unlikely, but it still has to be checked.

The discharging state has a related ordering fault. `start()` registers on the bus first and only then launches the coroutine that looks up the order and emits `it.finished` into `dischargingState`. An event handled between those two steps is newer than the stored flag, yet the emit overwrites it unconditionally. For example, if a discharging event sets true and the stored order has `finished` equal to false, the view ends up with false.

Checking whether `dischargingState` is still null would not be enough. Null is also what `onBusPritaRexDeactivated` writes, so a deactivation that arrives early would look the same as no event at all, and the stored flag would bring back a value that had just been cleared. A separate boolean that both handlers set through a shared helper distinguishes the two cases. In the example above the view now stays at true, and after an early deactivation it stays at null.

Moving `bus.register(this)` behind the lookup would also avoid the overwrite, but events posted in the meantime would then be missed altogether, connection and location events included. Registering first and letting the stored flag give way is safer. When no event has arrived, the flag is still published before `ordersFlow` is collected, just as today.

I use plain fields and plain reads followed by writes, without locks. The present handlers already read `connectionState.value` and then write it, which is only sound if events arrive on one thread. The bus probably delivers on the main thread and `scope()` probably runs there too; if the coroutine turns out to use a background dispatcher, the check of the discharging flag would need to be made atomic. That dispatcher is worth confirming.

A test should post events to the handlers and assert `connectionState` after each one. It should cover a bad location before an outage, a bad location during one, and a recovery during one, plus the healthy alternation between `NETWORK_OK` and `GPS_OK`. It should also assert that the record reports both failures while `connectionState` shows `NETWORK_ERROR`. For discharging, it should deliver an event before the launched coroutine runs, once with a value and once as a deactivation, and check that the stored flag does not replace either; a third case without any event should still publish the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order's quanetro state in flows that a view can observe, and updates them from bus
  * events while it is registered. start() subscribes to the bus and publishes the stored order's
- * finished flag before it collects ordersFlow; onDestroy() unsubscribes. Connection and location
- * events both write connectionState, so the order in which they arrive decides what it shows.
+ * finished flag before it collects ordersFlow, unless a bus event has already reported on
+ * discharging; onDestroy() unsubscribes. Network and GPS health are recorded separately in
+ * connectionHealth, and connectionState is derived from that record, so a failure on one side
+ * never erases what is known about the other.
  * Order, chat and payment events build a child component from the router's component, wire its
  * presenter to a new router, start it and push it through Navigation.
  */
@@ -25,6 +27,8 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.network.CentralLoginHelper
@@ -57,16 +61,31 @@
 ) : BasePresenter(), ValidateAddressListener, RibInteractor {
     val ordersFlow = DateUtils.fallbackTime
     /**
-     * Holds one status for both network and GPS. NETWORK_ERROR is only left through a connecting
-     * event, and GPS_ERROR blocks NETWORK_OK.
+     * Holds one status for both network and GPS, derived from connectionHealth for views that show
+     * a single indicator. NETWORK_ERROR hides GPS_ERROR and is only left through a connecting
+     * event. When neither side fails, the side that reported last decides between NETWORK_OK and
+     * GPS_OK.
      */
     val connectionState = MutableStateFlow(ConnectionStatus.GPS_OK)
+    private val healthState = MutableStateFlow(ConnectionHealth())
+    /**
+     * Network and GPS health side by side, for views that need to know about both. It still reports
+     * bad GPS while connectionState shows NETWORK_ERROR. Read-only, so that it cannot disagree with
+     * connectionState.
+     */
+    val connectionHealth: StateFlow<ConnectionHealth> = healthState.asStateFlow()
     val refreshSignal = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     /**
      * Null means no discharging value is known. The stored order's finished flag fills it at
-     * start, discharging events overwrite it, and a deactivation event clears it back to null.
+     * start if no event came first, discharging events overwrite it, and a deactivation event
+     * clears it back to null.
      */
     val dischargingState = MutableStateFlow<Boolean?>(null)
+    /**
+     * True once a discharging or deactivation event has arrived. A null dischargingState cannot
+     * tell this, because a deactivation event writes null as well.
+     */
+    private var dischargingReported = false
     /**
      * Starts from whether the data source reports this order's chat as joined.
      */
@@ -80,14 +99,15 @@
     }
 
     /**
-     * Must run before bus events can reach this interactor. Inside the coroutine, the emit comes
-     * before collect, so the stored flag is published before the collector starts.
+     * Must run before bus events can reach this interactor. Inside the coroutine, the stored flag
+     * is handled before collect, so it is published before the collector starts. Events can arrive
+     * as soon as the bus is registered; they are newer than the stored flag, which is then dropped.
      */
     fun start() {
         bus.register(this)
         scope().launch {
             dataSource.store.findOrderById(2, orderId)?.let {
-                this@QuanetroInteractor.dischargingState.emit(it.finished)
+                publishStoredDischarging(it.finished)
             }
             this@QuanetroInteractor.ordersFlow.collect(SwitchingFlowCollector(this@QuanetroInteractor, 2))
         }
@@ -103,36 +123,28 @@
 
     @Subscribe
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
-        // Trace: with the state at GPS_ERROR, a connecting event leaves it at GPS_ERROR. A later
-        // good location then sets GPS_OK.
-        if (event.isConnecting) {
-            if (connectionState.value == ConnectionStatus.GPS_ERROR) return
-
-            connectionState.value = ConnectionStatus.NETWORK_OK
-        } else {
-            connectionState.value = ConnectionStatus.NETWORK_ERROR
-        }
+        // Trace: while GPS is bad, a connecting event gives GPS_ERROR, even when it ends a network
+        // outage. A later good location then sets GPS_OK.
+        updateConnectionHealth(healthState.value.withNetwork(event.isConnecting))
     }
 
     @Subscribe
     fun onBusPritaRexDeactivated(event: BusPritaRexDeactivated) {
-        dischargingState.value = null
+        reportDischarging(null)
     }
 
     @Subscribe
     fun onBusLocationNewBad(bad: BusLocationNewBad?) {
-        // While the network is down, location events cannot hide that error. Only a connecting
-        // event leaves NETWORK_ERROR.
-        if (connectionState.value == ConnectionStatus.NETWORK_ERROR) return
-
-        connectionState.value = ConnectionStatus.GPS_ERROR
+        // While the network is down, location events cannot hide that error, but they are still
+        // recorded. The connecting event that ends the outage then brings up GPS_ERROR.
+        updateConnectionHealth(healthState.value.withGps(false))
     }
 
     @Subscribe
     fun onBusLocationNewGood(good: BusLocationNewGood?) {
-        if (connectionState.value == ConnectionStatus.NETWORK_ERROR) return
-
-        connectionState.value = ConnectionStatus.GPS_OK
+        // Recorded during an outage too, so that an earlier GPS failure does not come back once
+        // the network is up again.
+        updateConnectionHealth(healthState.value.withGps(true))
     }
 
     @Subscribe
@@ -194,7 +206,7 @@
 
     @Subscribe
     fun onBusOrdersDischarging(event: BusOrdersDischarging) {
-        dischargingState.value = event.isDischarging
+        reportDischarging(event.isDischarging)
     }
 
     @Subscribe
@@ -214,4 +226,57 @@
         Navigation.push(chatRouter, false)
         chatShown = false
     }
+
+    /**
+     * Every connection and location event goes through here, so that connectionState always matches
+     * the recorded health.
+     */
+    private fun updateConnectionHealth(next: ConnectionHealth) {
+        healthState.value = next
+        connectionState.value = next.status()
+    }
+
+    /**
+     * Publishes what a bus event says about discharging; null clears the value. From then on the
+     * stored flag is out of date.
+     */
+    private fun reportDischarging(discharging: Boolean?) {
+        dischargingReported = true
+        dischargingState.value = discharging
+    }
+
+    /**
+     * Publishes the stored order's finished flag, unless an event has already said something newer.
+     */
+    private fun publishStoredDischarging(finished: Boolean?) {
+        if (dischargingReported) return
+
+        dischargingState.value = finished
+    }
+
+    /**
+     * The last known health of the network and of GPS. Each side is changed only by its own events.
+     * Both count as healthy until an event says otherwise.
+     */
+    data class ConnectionHealth(
+        val networkUp: Boolean = true,
+        val gpsGood: Boolean = true,
+        // Only matters while both sides are healthy: it chooses between NETWORK_OK and GPS_OK.
+        val networkReportedLast: Boolean = false
+    ) {
+        fun withNetwork(up: Boolean) = copy(networkUp = up, networkReportedLast = true)
+
+        fun withGps(good: Boolean) = copy(gpsGood = good, networkReportedLast = false)
+
+        /**
+         * Reduces both sides to one status. The order of the branches is the order of importance:
+         * a network failure hides a GPS failure, and any failure hides a healthy side.
+         */
+        fun status() = when {
+            !networkUp -> ConnectionStatus.NETWORK_ERROR
+            !gpsGood -> ConnectionStatus.GPS_ERROR
+            networkReportedLast -> ConnectionStatus.NETWORK_OK
+            else -> ConnectionStatus.GPS_OK
+        }
+    }
 }
